The contract for inline attachment markers contradicts itself. The marker is described as [IA${cid}], although the real text has no braces, and the cid argument for fetching an attachment stream is explained with that same marker form. A caller cannot tell whether to pass the bare content id or the whole marker, and a wrong guess probably means the attachment is not found. The contract should say plainly what is expected, and callers should have one supported way to turn a content id into its marker and back, with text that is not a marker left as it is. Existing constants, methods and parsers must keep working unchanged.

The marker format lives in two string constants, a prefix of "[IA$" and a suffix of "]". Joined around a content id of img1 they give "[IA$img1]", and the comment on the prefix says so. The same comment, however, first describes the shape as [IA${cid}]. Someone who knows the usual ${name} placeholder style reads the dollar sign as part of the placeholder and expects "[IAimg1]". Someone who takes the braces literally expects "[IA${img1}]". Neither matches the constants, so the description is simply wrong as notation, and only the example rescues it.

The cid parameter of getAttachmentStream is worse, because there the bracketed form appears with no example beside it. It says the argument is the content id, "i.e." [IA${cid}], which equates the id with the text wrapped around it. With an inline image img1, one caller passes "img1" and another passes "[IA$img1]", and both can claim to follow the comment. The parameter name and the first half of the sentence point to the bare id, so that is the meaning I settle on. The parser implementations probably look the id up as given, but that still has to be checked against them.

Clearer wording alone does not finish the job. Someone holding a marker taken from a mail body still has to cut the id out by hand, and the comment on the suffix only warns that both constants belong together. Nothing offers an operation that uses them together. Each hand-written cut is another chance to be off by the length of one constant, or to forget the suffix. I therefore want the conversion to sit beside the constants, in both directions, so that the format is applied in one place.

I put it in a small nested class, InlineAttachmentMarker, with static toMarker and toContentId methods. Adding methods to the interface itself is the other obvious route, but an abstract one would break EMLParser, MSGParser and ClassLoaderDelegateParser, which all implement MailParser, and a conversion of text has no reason to vary between them. A default or static interface method would need a language level that I would rather not assume. A nested class works at any level that the interface already compiles under, and ParsedValues is nested in the same way.

For toMarker the value is plain concatenation: "img1" becomes "[IA$img1]", exactly what the constants yield when joined by hand today. For toContentId, "[IA$img1]" starts with the prefix and ends with the suffix, so the text between them, "img1", comes back. Passing "img1" itself fails the prefix check and returns "img1" untouched. That lets a caller who is unsure which form it holds convert first and then hand the result to getAttachmentStream.

The edges follow from checking both ends. A cut-off marker such as "[IA$img1" lacks the suffix and is returned whole instead of losing a character. An id that contains a closing bracket, say "a]b", becomes "[IA$a]b]" and converts back correctly, because only the final suffix is removed and no search for the first bracket takes place. The empty marker "[IA$]" gives an empty string. Prefix and suffix cannot overlap, since the prefix contains no closing bracket, so the substring bounds are always valid.

The constants keep their names and values, so existing markers still read the same, and the getAttachmentStream signature stays as it is. I deliberately do not claim that the parsers now accept a marker: the interface cannot enforce that, and the comment instead tells the caller to convert beforehand. Any place that joins or cuts the constants by hand keeps working and can move over to the helper later.

A test should pin the literal "[IA$img1]" for img1, so that an accidental change to either constant shows up, and not merely compare against the constants. It should also cover the round trip for "img1" and "a]b", the bare id passing through unchanged, the marker without its closing bracket, and the empty marker. None of these cases needs a mail file or a parser instance.

@@ -14,13 +14,13 @@
 {
     /**
      * Only meaningful together with INLINE_ATTACHMENT_PREFIX. Change both as a pair so markers
-     * stay one format.
+     * stay one format. Use InlineAttachmentMarker instead of joining or cutting them by hand.
      */
     public static final String INLINE_ATTACHMENT_SUFFIX = "]";
 
     /**
-     * Paired with INLINE_ATTACHMENT_SUFFIX to wrap a content id as [IA${cid}]. For cid "img1" the
-     * marker is "[IA$img1]".
+     * Paired with INLINE_ATTACHMENT_SUFFIX to wrap a content id. The dollar sign belongs to the
+     * prefix and there are no braces: for cid "img1" the marker is "[IA$img1]".
      */
     public static final String INLINE_ATTACHMENT_PREFIX = "[IA$";
 
@@ -46,7 +46,8 @@
      * @param sif
      *            - the stream input factory for the mail file contents
      * @param cid
-     *            - the content id of the particular attachment, i.e. [IA${cid}]
+     *            - the bare content id of the particular attachment, e.g. img1 and not the marker
+     *            [IA$img1]. InlineAttachmentMarker.toContentId gets the id from a marker
      * @return an input stream to the attachment
      * @throws IllegalArgumentException
      *             when there is a problem finding the attachment stream
@@ -72,4 +73,35 @@
          */
         Collection<AttachmentValues> getAttachmentValues();
     }
+
+    /**
+     * Converts between a content id and the marker that wraps it.
+     */
+    final class InlineAttachmentMarker
+    {
+        private InlineAttachmentMarker()
+        {
+        }
+
+        /**
+         * Wraps a bare content id, e.g. img1 becomes [IA$img1]
+         */
+        public static String toMarker(final String cid)
+        {
+            return INLINE_ATTACHMENT_PREFIX + cid + INLINE_ATTACHMENT_SUFFIX;
+        }
+
+        /**
+         * Gets the bare content id from a marker, e.g. [IA$img1] becomes img1. Text that is not a
+         * complete marker is returned unchanged, so a bare content id may be passed as well.
+         */
+        public static String toContentId(final String text)
+        {
+            if (!text.startsWith(INLINE_ATTACHMENT_PREFIX) || !text.endsWith(INLINE_ATTACHMENT_SUFFIX))
+            {
+                return text;
+            }
+            return text.substring(INLINE_ATTACHMENT_PREFIX.length(), text.length() - INLINE_ATTACHMENT_SUFFIX.length());
+        }
+    }
 }
